The wallet screen loads the ad earnings when it opens, and after that only a successful reward loads them again. If the first load fails, the user sees a no-internet toast and the figure stays unfilled. The only ways to try again are to leave the screen or press the button that moves coins. Let the user tap the earned figure to load it again. Taps should do nothing while a load is running. When loads overlap, only the latest one should decide what is shown, so an older answer never replaces a newer figure.

The earnings load starts from onCreate, and according to the comment above that call, addWallet repeats it after each successful reward. Nothing else on the screen asks for it. When the request fails, the error branch shows the no-internet toast and stops there. When the status is anything other than TRUE, the figure keeps its old text. In both cases the user is left with a number that may be missing or out of date, and the only control in reach is the button whose click calls addWallet. Pressing a button that moves coins just to refresh a number is a poor way out.

The figure itself is the natural place to ask for a reload, because it is the thing that is stale. I want a tap on earnedCoin to call the same getTotalEarn that the first load uses, through the SingleClickListener the button already relies on. I considered retrying automatically after an error, but that would repeat the toast on a dead connection and needs a policy for when to give up. A separate refresh button or a pull gesture would need the layout to change, while the figure is already there.

Once the user can start loads, overlap matters more than it does now. Today each call to getTotalEarn simply adds another subscription to compositeDisposable, and every answer with a TRUE status writes to earnedCoin when it arrives. Suppose the first load is slow and will answer 30, and a reward succeeds meanwhile and starts a second load that answers 0. If the second answer lands first, the present code shows "0" and then goes back to "30", which is the balance from before the reward.

So I keep the current load in a field, earningsRequest, and have getTotalEarn remove it from the container before starting another. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the older load can no longer deliver anything. In the example the 30 never reaches the screen and "0" stays. Removing also keeps finished loads from piling up in the container as the user taps. On the very first call the field is null, and remove does not accept null, hence the check.

Ignoring a new load while one is running would be simpler, but it is wrong for the reload that follows a reward: that one has to go through, because the load already in flight may have been answered before the coins moved. Taps are different, since a second tap during a load adds nothing. I therefore block them at the view, by disabling earnedCoin when a load starts and enabling it again when that load answers or fails. The reload after a reward calls getTotalEarn directly and is not affected by the disabled view.

The order matters in two spots. The view is disabled before the subscription is made, so even an answer delivered immediately leaves it enabled. Both callbacks enable it first, including when the status is false or null, because that is a case where the user has reason to try again. A cancelled load runs neither callback, which is right: the load that replaced it owns the view's state and enables it when it finishes. The one side effect is that a cancelled load no longer shows its own toast on failure.

For an example of the main case, take an open without a connection. Today the toast appears, and a tap on the figure does nothing. With the change the toast appears the same way, the figure becomes tappable again, and a tap once the network is back that answers 25 shows "25". Null earnings with a TRUE status still show "0". CheckInActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down a failed load followed by a tap that fills in the figure, a tap during a load that sends no second request, and two overlapping loads where the older answer comes last and the newer figure stays. It should also check that the figure is tappable again after a false status. Two things remain to be checked on a device: whether the layout's text colour dims while the view is disabled, which would be a reasonable loading cue, and whether users find the tap without a hint, since the screen gains no text that announces it.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +37,10 @@
      * the binding.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest earnings load, also held in compositeDisposable; null until the first one starts.
+     */
+    private Disposable earningsRequest;
     private ServiceInterfaceAPI serviceInterfaceAPI;
 
     @Override
@@ -53,25 +58,44 @@
                 addWallet();
             }
         });
-        // First load; addWallet repeats it after each successful reward.
+        // Lets the user load the figure again, for example after a failed first load.
+        binding.earnedCoin.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                getTotalEarn();
+            }
+        });
+        // First load; addWallet repeats it after each successful reward, a tap on the figure on demand.
         getTotalEarn();
     }
 
     /**
-     * Shows the coins earned so far from ads.
+     * Shows the coins earned so far from ads. The latest call wins: a load still running is
+     * cancelled, so it cannot put an older figure back after a reward.
      */
     private void getTotalEarn() {
-        compositeDisposable.add(serviceInterfaceAPI.getTotalEarn(App.preference().getUserId())
+        if (earningsRequest != null) {
+            // remove also disposes the earlier load.
+            compositeDisposable.remove(earningsRequest);
+        }
+        // The figure takes no taps until this load has answered or failed.
+        binding.earnedCoin.setEnabled(false);
+        earningsRequest = serviceInterfaceAPI.getTotalEarn(App.preference().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    binding.earnedCoin.setEnabled(true);
                     // The status must be exactly TRUE; null or false leaves the figure as it was.
                     if (Boolean.TRUE.equals(response.getStatus())) {
                         // Null earnings are shown as 0.
                         int earned = response.getTotalEarn() == null ? 0 : response.getTotalEarn();
                         binding.earnedCoin.setText(String.valueOf(earned));
                     }
-                }, throwable -> ViewUtils.toastNoInternet(AddToWalletActivity.this, getApplicationContext())));
+                }, throwable -> {
+                    binding.earnedCoin.setEnabled(true);
+                    ViewUtils.toastNoInternet(AddToWalletActivity.this, getApplicationContext());
+                });
+        compositeDisposable.add(earningsRequest);
     }
 
     /**
